When the install referrer service fails temporarily, the app gives up for the whole launch. A service that is briefly unavailable is reported at once as a third-party install. A connection that drops before answering produces no report at all. A failed read of the referrer string permanently marks the install as handled without its referrer. Such failures should get a small, limited number of further chances within the same launch, without delaying startup. Reports may therefore arrive some seconds later. If the failure persists, a dropped connection should count as third-party, and the other two cases should end as they do today.

The referrer lookup has one attempt per launch, and three different failures go through it. If onInstallReferrerSetupFinished receives anything but OK, the code reports my_gp_install_third_part with a null referrer. If it receives OK but reading client.installReferrer throws, the exception becomes a null referrer, my_gp_install is reported, and has_fetched_referrer_version2 is written as 0. If the service disconnects first, onInstallReferrerServiceDisconnected has an empty body, so nothing happens at all.

The read failure costs the most. The 0 marks the install as handled, so a service process that dies between the connection and the read loses the referrer for good. The other two cases leave the flag alone and can recover on the next launch, but until then the install is either reported as third-party or not reported. The common cause is that the listener treats a passing condition as a final answer.

I want to retry only failures that can plausibly clear up by themselves. Among the response codes, those are SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED. FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and PERMISSION_ERROR should not change within seconds, so they keep their immediate third-party report. An exception while reading the string is also worth retrying, because the likely cause is a remote call to a service that has just gone away.

The simplest idea is to call startConnection again on the same client, but that does not suit every case. After a failed read, the client may still believe it is connected and answer OK straight away with the same dead service behind it. Once endConnection has been called, that client is finished. So each retry closes the current client and builds a new one, which means client has to become a var that the listener can replace. The listener object itself is reused, because it holds the count of retries left.

Retrying immediately would probably meet the same condition, so I put a pause of 3000 ms before each new connection. The pause runs in a coroutine on the process lifecycle scope, so onCreate still returns without waiting. Two retries seem enough: together they add 6 seconds of deliberate waiting, plus whatever the connections themselves take. If the process dies during a pause, the flag has not been written, so the next launch starts the lookup afresh.

A disconnect needs some care, because it can also arrive after an answer has been handled, and it must not use up a retry or cause a second report then. The listener therefore tracks whether an answer is still outstanding in isAwaitingAnswer. A disconnect while waiting is passed on as a SERVICE_DISCONNECTED answer, so it follows the same path as any other temporary failure and ends in my_gp_install_third_part when no retry is left. A disconnect at any other time is ignored, including one that arrives during the pause, because the variable becomes true again only just before the new connection starts.

The retry also needs its own exception handling. The existing catch around startConnection covers only the first, synchronous call, and an exception thrown later inside the coroutine would escape it and could crash the app. A failure while building or starting a retry client therefore sends the same startConnection_error event and the same third-party report as a synchronous failure does today. I keep the delay outside that try block, so cancellation is not mistaken for a connection error.

Take a first answer of SERVICE_UNAVAILABLE followed by a working service whose referrer is "utm_source=news". Today the launch reports my_gp_install_third_part with null, and the flag is not written. With the retry, the first answer reports nothing; about 3 seconds later the new connection answers OK, my_gp_install is reported with "utm_source=news", and the flag becomes 0.

Now take an OK answer whose read throws every time. Today the first exception gives my_gp_install with null, and the flag becomes 0. With the retry, the first and second exceptions each schedule another connection, and the third finds retriesLeft at 0. It then gives the same report and the same flag value as now. I keep that ending deliberately, because leaving the flag unset would send my_gp_install again on every launch of a device where the read never works.

Tests should pin down the number of connections and the single final report for each kind of failure. The cases worth having are unavailable then OK, three unavailable answers, a disconnect before any answer, a disconnect after a successful read, and a read that fails once. A FEATURE_NOT_SUPPORTED answer should still report immediately with no second connection. These tests need a way to substitute the referrer client and to advance the coroutine clock past each 3000 ms pause; whether the existing test setup offers either still has to be checked.

@@ -49,6 +49,7 @@
 import app.interop.DesignerChatSender
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.reporting.CallbackAdapter
@@ -209,35 +210,73 @@
                     try {
                         // startConnection returns at once and the listener runs later, so onCreate
                         // goes on without waiting and the flag is written from the callback.
-                        val client = InstallReferrerClient.newBuilder(this).build()
+                        var client = InstallReferrerClient.newBuilder(this).build()
                         client.startConnection(object : InstallReferrerStateListener {
+                            private var retriesLeft = MAX_REFERRER_RETRIES
+                            private var isAwaitingAnswer = true
+
+                            // Returns false when no retry is left. A closed client cannot be
+                            // started again, so each retry builds a new one.
+                            private fun retryLater(): Boolean {
+                                if (retriesLeft == 0) return false
+                                retriesLeft--
+                                closeConnection()
+                                val stateListener = this
+                                ProcessLifecycleOwner.get().lifecycleScope.launch {
+                                    delay(REFERRER_RETRY_DELAY_MS)
+                                    try {
+                                        client = InstallReferrerClient.newBuilder(this@BaseApplication).build()
+                                        isAwaitingAnswer = true
+                                        client.startConnection(stateListener)
+                                    } catch (e: Exception) {
+                                        com.facebook.appevents.c.j("startConnection_error")
+                                        InstallTracker.report(installReferrerClient, "my_gp_install_third_part", null)
+                                    }
+                                }
+                                return true
+                            }
+
+                            // A failure to close is ignored.
+                            private fun closeConnection() {
+                                try {
+                                    client.endConnection()
+                                } catch (e: Exception) { }
+                            }
+
                             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                                isAwaitingAnswer = false
                                 // Only an answered referrer marks the install as handled; any
-                                // other answer is reported as third-party and tried again next
-                                // launch.
+                                // other answer, once its retries are used up, is reported as
+                                // third-party and tried again next launch.
                                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                                     val referrer = try {
-                                        // A failure reading the referrer string still reports the
-                                        // install and marks it handled, only with a null referrer.
                                         client.installReferrer.installReferrer
                                     } catch (e: Exception) {
+                                        // When the last retry fails too, the install is still
+                                        // reported and marked handled, only with a null referrer.
+                                        if (retryLater()) return
                                         null
                                     }
                                     InstallTracker.report(installReferrerClient, "my_gp_install", referrer)
                                     instance.encode("has_fetched_referrer_version2", 0)
                                 } else {
+                                    val isTemporary =
+                                        responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+                                        responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+                                    if (isTemporary && retryLater()) return
                                     InstallTracker.report(installReferrerClient, "my_gp_install_third_part", null)
                                 }
-                                try {
-                                    // The connection is closed after either outcome; a failure to
-                                    // close is ignored.
-                                    client.endConnection()
-                                } catch (e: Exception) { }
+                                closeConnection()
                             }
 
-                            // A disconnect does nothing, so no reconnect is attempted during this
-                            // launch.
-                            override fun onInstallReferrerServiceDisconnected() {}
+                            // A disconnect before the answer counts as a temporary failure; one
+                            // after the answer does nothing.
+                            override fun onInstallReferrerServiceDisconnected() {
+                                if (isAwaitingAnswer) {
+                                    onInstallReferrerSetupFinished(
+                                        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED)
+                                }
+                            }
                         })
                     } catch (e: Exception) {
                         // A synchronous failure while building or connecting is reported as
@@ -314,6 +353,13 @@
         var instance: BaseApplication? = null
 
         /**
+         * Further referrer connections allowed in one launch after a temporary failure, and the
+         * pause before each of them.
+         */
+        private const val MAX_REFERRER_RETRIES = 2
+        private const val REFERRER_RETRY_DELAY_MS = 3000L
+
+        /**
          * A null response ends the check. Codes 40123 and 40120 are handled before data is read:
          * the first resyncs the VIP status and the second registers the device id with the server.
          * Only code 200 with non-null data then updates VIP state, and every other code does
